When someone picks categories for IP authentication, the choices are spread over four tabs, and only one tab is on screen at a time. Nothing on the screen says how much has been picked in the other tabs, yet confirming sends all of them together.

While the screen is open for IP authentication, each tab title should show how many entries are picked in it, and the confirm button should show the overall number, both following every change. With nothing picked, the plain texts stay. The figure filter use of the screen and the returned results must not change.

The screen collects picks from four tabs and treats them as one answer. Each fragment reports through its own callback, number1 to number4, and each callback copies the reported list into list1 to list4. The header comment describes what follows in the ipAuthentication mode: tapping the confirm button merges the four lists into isSelect and finishes with result code 2. So the activity always holds the complete picture of what is about to be sent, but it keeps that picture to itself.

The gap lies in the callbacks. After copying, each of them calls returnToFigure and does nothing else, so no view changes when a selection changes. Someone who ticks an entry under the first tab and moves on to the third has to page back to check what they left there. The information is already in the four lists at exactly the moment it changes, which makes the callbacks the natural place to refresh the display.

I want two numbers. The count on each tab title tells the user where the picks are, and the total on the confirm button tells them how much goes out when they tap it. Either alone leaves a question open: tab counts have to be added up in the head, and a bare total does not say which tab to revisit. Both come from the sizes of lists the activity already keeps, so no new state about selections is needed.

Take number1 called with ["a"] and then number3 called with ["b","c"]. Under the present lines list1 holds one entry and list3 holds two, while the tabs still read 名企 and 名创 and the button keeps its layout text. Under the new lines the first tab reads 名企(1), the third reads 名创(2), and the button shows its layout text followed by (3). The second and fourth tabs keep their plain titles, because nothing has been reported for them.

Unticking matters as much as ticking. If number3 then receives an empty list, list3 is cleared and filled with nothing, as happens today. The new lines put the third tab back to plain 名创 and bring the button down to (1). I prefer dropping the suffix at zero to showing (0), since an untouched screen then looks exactly as it does now and a number always means that something is picked.

A null list is a separate case. The present callbacks skip the copy when islist is null and keep the earlier selection, and they still call returnToFigure, which does its own check. I keep both halves of that. With null the kept list does not change, so the labels have nothing new to say, and the refresh sits inside the same condition as the copy. The call to returnToFigure stays outside it, in every callback.

The four callbacks repeat the same clear and loop with only the list name differing. Adding a refresh to each would mean four more copies of a step that has to come after the copy and only when the copy happened. I would rather move the copying and the refresh into one helper, keepSelection, which takes the page index, the list to fill and the reported list. Each callback then states only which tab it stands for, and the order of copy first, labels second, is settled once.

Another place suggests itself: returnToFigure is already called from all four callbacks, so the refresh could hang there without touching them. I decide against it. That method exists for the figure filter, and it does not know which tab reported. It would have to relabel all four tabs every time, and its name would no longer describe it. Passing the page index from the callback is more direct and touches only the tab that changed.

The counts belong to the ipAuthentication mode only. In the figureFragment mode the header comment says the button is hidden and the first non-empty selection closes the screen, so a count there could only flash by as the activity goes away. The helper therefore compares the "type" extra with "ipAuthentication" and returns early otherwise. Writing the constant first in that comparison also means a missing extra does not throw there.

The base text for each label has to stay clean, otherwise repeated updates would stack up into something like 名企(1)(2). For the tabs the mTitles field already holds the plain titles. For the button the text comes from the layout, so I read it once in initView, right after the view is found, and keep it as a string in confirmText. Every label is then built from its plain text and the current number, never from what is on screen. It also avoids putting a fixed wording for the button into the code.

That brings up a small trap in initData. It declares a local mTitles with the same four strings as the field, which shadows it. Today that is harmless. Once the field supplies the text for relabelling, though, a later change to only one of the two arrays would make a tab change its name on the first tick. I remove the local array so that the name resolves to the field throughout. The strings and their order are identical, so the initial titles stay the same. The comment about fragment order needs to point at the field too, and to mention that the callbacks rely on the same index.

For the tabs themselves, TabLayout.Tab has setText, and getTabAt returns the tab for an index or null when there is none. I check for null before setting the text, because a callback could in principle arrive before the tabs are in place. I expect the fragments to report only after a tap, by which time the tabs should exist, but that timing lives in the fragments and is worth checking. One thing to look at on a device is whether a title with a count still fits its equal share of the width in fixed mode.

The total is the plain sum of the four list sizes, without filtering out an entry that appears under two tabs. This matches the description of the merge, which takes list1 to list4 as they are, so the number on the button is the number of entries the caller gets. FigureFragment and IpAuthentication both start this activity, and neither has to change: the extras they pass are read as before, the callback signatures stay as they are, and nothing about the returned data is touched.

A test should drive the callbacks with the "type" extra set to "ipAuthentication" and read the labels. It should pin down the one-and-two example above with its total of three, the return to the plain title after an empty list, two successive updates of one tab showing only the latest number, and a null list leaving labels and kept entries alone. A second test should launch with "figureFragment", report an empty list and then a non-empty one, and confirm that the titles stay plain and that the screen still closes on the second.

@@ -4,7 +4,8 @@
  * interface and calls numberN on every selection change. The activity copies that list into the
  * matching listN, replacing the earlier copy for that tab. The "type" launch extra sets the mode.
  * With "ipAuthentication" the confirm button is shown, and tapping it merges list1 to list4 into
- * isSelect and finishes with result code 2. With "figureFragment" the button is hidden, and
+ * isSelect and finishes with result code 2; the tab titles and the button also show how many
+ * entries are picked. With "figureFragment" the button is hidden, no counts are shown, and
  * returnToFigure finishes with result code 102 on the first non-empty selection.
  */
 package com.ixlefen.ixlefen.home.fragment.me.authenticationcenter;
@@ -38,6 +39,10 @@
     private List<Fragment> list;
     // fragment的title
     private String[] mTitles = { "名企", "名家", "名创", "名咖" };
+    /**
+     * Confirm button text from the layout, kept without a count so that each update starts clean.
+     */
+    private String confirmText;
     //接收数据
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -62,6 +67,7 @@
     @Override
     public void initView() {
         tvEdit = (TextView) findViewById(R.id.tv_edit);
+        confirmText = tvEdit.getText().toString();
         mTab = (TabLayout) findViewById(R.id.my_choose_type_tablayout);//找到对应的实例
         viewPager = (ViewPager) findViewById(R.id.my_choose_type_iewpager);//找到对应的实例
         mTopTv = (TextView) findViewById(R.id.tv_top);
@@ -70,14 +76,13 @@
 
     @Override
     public void initData() {
-        // Fragment order must match the titles array below, because page i is labelled with title
-        // i.
+        // Fragment order must match the mTitles field, because page i is labelled with title i.
+        // number1 to number4 pass the same index when they update a tab's count.
         list = new ArrayList<>();
         list.add(new EnterprisesFragment());
         list.add(new FamousPeopleFragment());
         list.add(new EntrepreneurFragment());
         list.add(new BigShotFragment());
-        String[] mTitles = { "名企", "名家", "名创", "名咖" };
         // Fixed mode gives the four tabs equal shares of the width instead of scrolling.
         mTab.setTabMode(TabLayout.MODE_FIXED); //设置tab模式，当前为系统默认模式
         mTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.navigation));
@@ -151,14 +156,7 @@
 
     @Override
     public void number1(List<String> islist) {
-        if (islist != null) {
-            // Clearing first means a tab's list reflects only its newest selection. A null list
-            // skips this and keeps the previous copy.
-            list1.clear();
-            for (int i = 0; i < islist.size(); i++) {
-                list1.add(islist.get(i));
-            }
-        }
+        keepSelection(0, list1, islist);
         // Called even when islist is null, because returnToFigure does its own check; the same
         // holds in number2 to number4.
         returnToFigure(islist);
@@ -167,35 +165,60 @@
 
     @Override
     public void number2(List<String> islist) {
+        keepSelection(1, list2, islist);
+        returnToFigure(islist);
+    }
+
+    @Override
+    public void number3(List<String> islist) {
+        keepSelection(2, list3, islist);
+        returnToFigure(islist);
+    }
+
+    @Override
+    public void number4(List<String> islist) {
+        keepSelection(3, list4, islist);
+        returnToFigure(islist);
+    }
+
+    /**
+     * Copies the newest selection of the tab at index page into the list kept for it and updates
+     * the counts on screen. A null list skips this and keeps the previous copy.
+     */
+    private void keepSelection(int page, List<String> kept, List<String> islist) {
         if (islist != null) {
-            list2.clear();
+            // Clearing first means a tab's list reflects only its newest selection.
+            kept.clear();
             for (int i = 0; i < islist.size(); i++) {
-                list2.add(islist.get(i));
+                kept.add(islist.get(i));
             }
-        }
-        returnToFigure(islist);
-    }
-
-    @Override
-    public void number3(List<String> islist) {
-        if (islist != null) {
-            list3.clear();
-            for (int i = 0; i < islist.size(); i++) {
-                list3.add(islist.get(i));
-            }
-        }
-        returnToFigure(islist);
-    }
-
-    @Override
-    public void number4(List<String> islist) {
-        if (islist != null) {
-            list4.clear();
-            for (int i = 0; i < islist.size(); i++) {
-                list4.add(islist.get(i));
-            }
-        }
-        returnToFigure(islist);
+            showCounts(page, kept.size());
+        }
+    }
+
+    /**
+     * Shows count on the tab at index page and the total of all four tabs on the confirm button.
+     */
+    private void showCounts(int page, int count) {
+        // Only ipAuthentication gathers picks over several tabs; figureFragment closes on the
+        // first one.
+        if (!"ipAuthentication".equals(getIntent().getStringExtra("type"))) {
+            return;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(page);
+        if (tab != null) {
+            tab.setText(withCount(mTitles[page], count));
+        }
+        // Duplicates count too, because the merge on confirm keeps them.
+        int total = list1.size() + list2.size() + list3.size() + list4.size();
+        tvEdit.setText(withCount(confirmText, total));
+    }
+
+    /**
+     * For example, "名企" with 2 gives "名企(2)"; with 0 the label stays plain.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
